The match screen has a public refreshData() that does nothing, so whatever calls it gets no updated pages or tab titles. Making it simply tell the pager its data changed is not enough, because the tab bar then rebuilds its tabs and loses the small margin that was put around each one. A refresh should bring the pages and tabs up to date and keep the margins. A refresh requested before the fragment has a view, or after its view is gone, should not be lost: it should take effect once the pager exists.

Today the fragment does all of its tab work once, inside initViews. It creates a PagerAdapterMatch on the child fragment manager and sets it on the ViewPager. It calls tabLayout.setupWithViewPager, then walks the children of the TabLayout's first child and sets a 2dp margin on each tab's layout params. refreshData has an empty body. So the one public hook a host has for telling this screen that match data changed has no effect.

The obvious body for refreshData is pagerAdapterMatch.notifyDataSetChanged(). That is not enough on its own. setupWithViewPager probably leaves the TabLayout observing the adapter. When the adapter reports a change, the TabLayout most likely removes all of its tabs and adds them again with freshly created layout params. The margins set in initViews live only on the old params, so after any refresh the tabs would probably sit flush against each other again. The margin logic therefore has to be something that can run more than once, not a loop buried at the end of initViews.

I am moving the margin loop into a private applyTabMargins method. initViews calls it right after setupWithViewPager, and refreshData calls it right after notifyDataSetChanged. The loop keeps its existing walk: it casts getChildAt(0) to ViewGroup, takes child i as tab i for i below getTabCount(), sets the margins and calls requestLayout. The old code converted the same 2dp value four times in one setMargins call. The new method converts it once, from a TAB_MARGIN_DP constant of 2, and passes the one int to all four sides. The pixel values do not change. At density 3.0, 2dp is 6.0 and each side gets 6px, as the old comment said. At density 2.625 the value is 5.25, which the int cast truncates to 5px on every side, exactly as four separate casts would have given. I keep the comment about the density example and the requestLayout comment, and I reword the setupWithViewPager comment so it no longer speaks of a margin loop below.

The order inside refreshData matters. The notification reaches the TabLayout's observer during the notifyDataSetChanged call, so the rebuilt tabs probably exist by the time the call returns. Applying the margins straight afterwards therefore finds the new tab views. Applying them before the call, or posting them to run later, would either style views about to be discarded or leave a frame without margins. I am not adding my own handling of the current page. The ViewPager keeps its current item across a data change, and the TabLayout most likely reselects the matching tab when it repopulates.

The harder case is timing. The host probably keeps a MatchFragment instance in a field and may call refreshData before the fragment is attached or after the user has moved to another screen. Before onViewCreated, viewPager and pagerAdapterMatch are null, and refreshData would crash on the adapter. After the view is destroyed, the fields still point at the old pager and tabs. A refresh there would notify a dead adapter and restyle tabs nobody sees, and then the next view would be built without that refresh ever having counted.

I want both cases to keep the refresh rather than drop it. I add a refreshPending flag. refreshData sets it and returns when viewPager or the adapter is null, and clears it when it actually runs. onViewCreated checks the flag after initViews and calls refreshData if a refresh was waiting. A new onDestroyView clears view, tabLayout, viewPager and pagerAdapterMatch before calling super. Then a refresh between onDestroyView and the next onViewCreated falls into the pending path instead of touching stale views. I considered making refreshData simply ignore calls without a view, but a host that refreshes while another tab is shown would then see outdated pages on return.

Running a pending refresh right after initViews means notifying an adapter that was just created. That costs one extra repopulation of the tabs but cannot show wrong data, and applyTabMargins runs again afterwards, so the margins hold. Calls to refreshData with a live view behave the same whether or not a refresh was pending before. Nothing else in the class changes. The constructor, onCreateView, and the ids the views are looked up by stay as they are. The header comment gains a sentence about what refreshData now does.

A test can pin this down with the fragment added to a host activity via commitNow, as the existing test already does. First, every tab should have left, top, right and bottom margins equal to 2dp converted at the test display density, truncated to an int. Second, after refreshData on the live fragment, the margins should still be those values. Today's code would leave them at whatever the rebuilt tabs start with, probably zero, if anything notified the adapter. Third, refreshData called on a fresh MatchFragment before it is added should not throw, and after the add the tabs should still carry the margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager for matches. Once the view exists, initViews connects a ViewPager to a
  * PagerAdapterMatch, links the TabLayout to it, and then puts a small margin around each tab.
+ * refreshData re-reads the pages and puts the margins back on the tabs the TabLayout rebuilds.
  */
 package com.seldadex.app.ui.main.match;
 
@@ -23,6 +24,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapterMatch pagerAdapterMatch;
+    private static final int TAB_MARGIN_DP = 2;
+    // Set when refreshData is called while no view exists, so the refresh runs once the pager is
+    // built.
+    private boolean refreshPending;
 
     public MatchFragment() {
         // Required empty public constructor
@@ -40,6 +45,20 @@
         super.onViewCreated(viewLoaded, savedInstanceState);
         this.view = viewLoaded;
         initViews();
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the destroyed view; drop them so refreshData does not
+        // touch views that are no longer shown.
+        view = null;
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapterMatch = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -51,28 +70,45 @@
         pagerAdapterMatch = new PagerAdapterMatch(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapterMatch);
 
-        // setupWithViewPager builds one tab per adapter page, so the margin loop below has to run
-        // after this call to find any tabs.
+        // setupWithViewPager builds one tab per adapter page, so the margins can only be applied
+        // after this call has created the tabs.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabMargins();
+    }
+
+    /**
+     * Puts a TAB_MARGIN_DP margin on every side of each tab. The TabLayout rebuilds its tabs with
+     * fresh layout params whenever the adapter reports a change, so this runs after every change.
+     */
+    private void applyTabMargins() {
+        // TAB_MARGIN_DP converted to pixels for the current screen density. For example, at
+        // density 3.0 this is 6px, and the int cast drops any fraction.
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Tab views sit inside the TabLayout's first child, and child i of that container is
             // tab i.
             View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            // Each side gets 2dp converted to pixels for the current screen density. For example,
-            // at density 3.0 this is 6px, and the int cast drops any fraction.
-            p.setMargins((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            p.setMargins(margin, margin, margin, margin);
             // Editing the layout params in place does not re-lay-out the tab, so a new layout pass
             // is requested here.
             tab.requestLayout();
         }
     }
 
+    /**
+     * Re-reads the match pages from the adapter and restores the tab margins. Without a view the
+     * refresh is kept and runs as soon as the pager is built.
+     */
     public void refreshData() {
-
+        if (viewPager == null || pagerAdapterMatch == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The TabLayout observes the adapter and rebuilds its tabs during this call.
+        pagerAdapterMatch.notifyDataSetChanged();
+        applyTabMargins();
     }
 }
